The user DB id, user index and start position inputs are each parsed by the same copied "empty means 0, otherwise parse as an integer" block. These copies can drift apart when edited. They should share one parsing rule, with the same defaults and the same error codes.

Today `execute` reads `UserDBId`, `UserIndex` and `StartPos` the same way. Each value goes through `sName`, is tested with `sName.equals("")`, is set to 0 when empty, and otherwise goes through `Integer.parseInt`. That is three copies of one six-line pattern. The only differences are the element name and the target variable. A change to how empty or malformed input is treated would have to be made three times, and missing one copy would quietly give inconsistent defaults for fields that are parsed alike.

I want one small private helper in the class that holds the rule: an empty string gives 0, anything else is `Integer.parseInt`. The three assignments then become one line each. I leave the `GroupType` and `NoOfRecordsToFetch` parsing alone. The first keeps a character, not a number. The second uses `Short.parseShort` and is then clamped to the batch size. Folding either into an int helper would change what it produces, for example whether "40000" still fails. The comment that says empty inputs default to 0 stays just above the three calls, where it still describes them.

Behaviour has to stay exactly the same. The getValueOf calls keep their order. A null from `getValueOf` still hits `.equals` and raises a NullPointerException, so the result is -1001 as before. A non-numeric value still raises NumberFormatException from `parseInt`, so the result is -1012. `sName` is still assigned later for `GroupType`, so the variable stays. Nothing outside the class changes, because the helper is private.

For example, `<UserIndex>1</UserIndex>` gives `nUserIndx` = 1 both now and afterwards, and it is still bound as parameter 3. An empty `StartPos` gives 0 both times, and it is still sent as SQL NULL. A `UserDBId` of "abc" fails with -1012 in both versions. A test should pin down these three cases: a numeric value, an empty value, and a malformed value.

@@ -26,6 +26,18 @@
 
 public class NGOGetGroupList extends NGOServerInterface
 {
+
+	/**
+	 * Parses an integer input value, treating an empty value as 0.
+	 * @param sValue - the input value read from the XML
+	 * @return the parsed value, or 0 when the value is empty
+	 */
+	private int parseIntOrZero(String sValue)
+	{
+		if(sValue.equals(""))
+			return 0;
+		return Integer.parseInt(sValue);
+	}
 
     /**
      * The method gets the list of groups
@@ -68,28 +80,11 @@
 			//It initialize the variables from XMLParser object.
 			
 			ngoXmlIPDOc.getValueOf("CabinetName");
-			sName=ngoXmlIPDOc.getValueOf("UserDBId");
-
 			// Empty inputs default to 0, and further down 0 is sent to the procedure as NULL or as
 			// a count of zero.
-			if(sName.equals(""))
-				nUserDbId = 0;
-			else
-				nUserDbId = Integer.parseInt(sName);
-
-			sName = ngoXmlIPDOc.getValueOf("UserIndex");
-
-			if(sName.equals(""))
-				nUserIndx = 0;
-			else
-				nUserIndx = Integer.parseInt(sName);
-
-            sName = ngoXmlIPDOc.getValueOf("StartPos");
-
-			if(sName.equals(""))
-				nStartPos = 0;
-			else
-				nStartPos = Integer.parseInt(sName);
+			nUserDbId = parseIntOrZero(ngoXmlIPDOc.getValueOf("UserDBId"));
+			nUserIndx = parseIntOrZero(ngoXmlIPDOc.getValueOf("UserIndex"));
+			nStartPos = parseIntOrZero(ngoXmlIPDOc.getValueOf("StartPos"));
 
 			sName = ngoXmlIPDOc.getValueOf("GroupType");
 
